Code that shows who is playing on a pad can only get the whole player list from the device entry. That list is null when the server leaves the key out, and it may be shorter than the number of places being filled. Let callers ask a device entry how many players it has and who is at a given position, with an empty place as an ordinary answer. The existing list access must keep working as it does.

The only way to read players from this bean is getPlayers, which hands back the field as it stands. The comment on the field says that it is null when the key is absent and tells the reader to check before iterating. Anyone who wants just the first or second player therefore has to handle two separate conditions, a missing list and a list that is too short, before calling get. The device entry is what knows about both, so it is the natural place to answer the question.

I am adding getPlayerCount and getPlayer(int position) beside getPlayers. The obvious alternative is to make getPlayers return an empty list when the field is null, but that changes what present callers get: one that uses null to tell an absent key from an empty list would lose the distinction. It would also leave the short list unsolved, since get(1) on one entry still throws. Starting the field off with an empty list has the same first drawback. Two extra readers leave the live list and its null exactly as they are.

Take an entry that arrives without the players key. Today getPlayers() returns null, so getPlayers().get(0) ends in a NullPointerException; with the new methods getPlayerCount() gives 0 and getPlayer(0) gives null. Now take a list with one player. Today getPlayers().get(1) throws an IndexOutOfBoundsException, while getPlayer(1) gives null and getPlayer(0) gives the same object that getPlayers().get(0) does. A negative position also gives null, because the range check covers both ends.

One case needs a decision: a list can itself contain a null entry. I count it, because dropping it would shift the later players and the count would no longer match the positions. The result is that null from getPlayer means nobody is at that place, whether the place is past the end or holds nothing, and the comments say so. Both methods read the field on every call and store nothing, so a change made through the live list shows up at once. The field comment also has to point to the new readers, while keeping its warning for code that iterates the list directly.

The mapping is declared by annotations on the fields, so new methods add no key to the JSON. NetMatchInfoBean holds one of these beans and receives it through setDevice, which is unaffected. One thing still has to be checked: the bean probably travels by Java serialization somewhere, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if instances are saved across app updates. Tests should pin down an absent list, a single player asked for at positions -1, 0 and 1, a null entry that is still counted, and getPlayers still returning null when nothing was set.

@@ -28,7 +28,8 @@
     @Expose
     private int code;
     /**
-     * players is null, not an empty list, when the key is absent, so check before iterating.
+     * players is null, not an empty list, when the key is absent, so check before iterating the
+     * list itself. getPlayerCount and getPlayer handle the absent list and need no such check.
      */
     @SerializedName("players") //选手列表
     @Expose
@@ -83,6 +84,29 @@
         return players;
     }
 
+    /**
+     * Returns how many entries the players list holds, or 0 when there is no list. A null entry
+     * inside the list is counted too, so the count always matches the positions getPlayer uses.
+     */
+    public int getPlayerCount() {
+        if (players == null) {
+            return 0;
+        }
+        return players.size();
+    }
+
+    /**
+     * Returns the player at the given position, counted from 0 in list order, or null when nobody
+     * is there: no list, a position outside it, or a null entry. The player returned is the one
+     * held in the list, not a copy.
+     */
+    public PlayerBean getPlayer(int position) {
+        if (position < 0 || position >= getPlayerCount()) {
+            return null;
+        }
+        return players.get(position);
+    }
+
     public String getSn() {
         return sn;
     }
